Updating or deleting an order whose OrderID is missing does not fail today. The ID becomes the text 'null' in the condition, so the write quietly hits no real order and the caller never learns that nothing was saved or removed. A missing order gives a bare NullPointerException. Both cases should fail at once, with a message that names the operation and what was missing.

Both clause strategies set up in the constructor build their condition the same way. They take item.getOrderID(), pass it through String.valueOf and then DatabaseUtils.sqlEscapeString, and prefix it with "OrderID=". For an order with ID A1 this gives OrderID='A1', which is right. For an order whose ID was never set, String.valueOf turns null into the word null, and the condition becomes OrderID='null'. The comment above that code already admits the result: it matches only rows that hold that text, which in practice means none. An update or delete through this DAO then touches zero rows, and the caller gets no sign that its change was lost. If the entity itself is null, item.getOrderID() throws a plain NullPointerException, with no message of ours to say whether an update or a delete failed.

I want one place that builds the OrderID condition and checks its input before it does. The two anonymous strategies already share their logic line for line, so a private static helper in this class that both call is the natural home. It takes the entity and a word naming the operation, either update or delete, and throws IllegalArgumentException when the entity is null or when its OrderID is null. The messages read "Cannot build update clause for Order: OrderID is null" or "... entity is null", so a stack trace says straight away whether the bad call came from an update or a delete. Once the ID is known to be non-null, the String.valueOf wrapper is no longer needed, and the escaping through sqlEscapeString stays as it is.

I don't want to put the check in createContent or in the callers. createContent builds the values to write and is also used for inserts, where an ID check may not belong. Callers reach this DAO in several ways, for example through Companion.getInstance() in the synchronisation code and through getInstance() in tests, so a check at each call site would be scattered and easy to skip. The clause strategy is the one point that every update and delete of an OrderBase goes through, and the constructor comment stresses that one OrderID governs both.

Valid IDs behave exactly as before. A1 still gives OrderID='A1', and an ID with a quote such as O'1 is still escaped to OrderID='O''1'. Only the null cases change. An order with a null ID used to give OrderID='null' and a silent no-op. It now throws IllegalArgumentException for either operation. A null entity used to throw a NullPointerException and now throws IllegalArgumentException with a message. I keep empty strings as they are, since an empty ID is at least a real value that a row might hold. The comment that describes the 'null' fallback moves into the helper and now says what happens instead.

The insert paths that tests use probably don't go through these clauses, and those tests set an ID anyway, so they should still pass. That still has to be checked if insertSync falls back to an update. A test should pin down three things: an order with ID A1 yields OrderID='A1' from both strategies, a null OrderID makes each strategy throw with the operation name in the message, and a null entity throws IllegalArgumentException rather than NullPointerException.

@@ -73,12 +73,7 @@
             @Override
             @NotNull
             public final String getClause(OrderBase item) {
-                // An OrderID of A1 gives OrderID='A1'. A null ID gives OrderID='null', which
-                // matches only rows that hold that text.
-                StringBuilder builder = (new StringBuilder()).append("OrderID=");
-                String id = item.getOrderID();
-                builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-                return builder.toString();
+                return buildOrderIdClause(item, "update");
             }
         };
         // Same condition as updates, so one OrderID governs both.
@@ -86,10 +81,7 @@
             @Override
             @NotNull
             public final String getClause(OrderBase item) {
-                StringBuilder builder = (new StringBuilder()).append("OrderID=");
-                String id = item.getOrderID();
-                builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-                return builder.toString();
+                return buildOrderIdClause(item, "delete");
             }
         };
     }
@@ -99,6 +91,25 @@
     @NotNull
     public static final OrderDB getInstance() {
         return Companion.getInstance();
+    }
+
+    // Builds the OrderID condition shared by updates and deletes. An OrderID of A1 gives
+    // OrderID='A1'. A missing entity or OrderID is rejected, because it would otherwise give a
+    // condition that matches no real order and the write would silently do nothing.
+    @NotNull
+    private static String buildOrderIdClause(OrderBase item, String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + operation + " clause for Order: entity is null");
+        }
+        String id = item.getOrderID();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + operation + " clause for Order: OrderID is null");
+        }
+        StringBuilder builder = (new StringBuilder()).append("OrderID=");
+        builder = builder.append(DatabaseUtils.sqlEscapeString(id));
+        return builder.toString();
     }
 
     // Rethrows checked exceptions from genericContentValues without declaring them
